Setting a login ID or password from text currently means encoding it by hand and padding the bytes to full field width. An array of the wrong length breaks the next read on that object. I want setters that take text and a charset and always store a full-width field.

The two credential fields, loginID and paswd, can only be replaced through setLoginID(byte[]) and setPaswd(byte[]), and both store whatever array they get. That matters because read fills these arrays in place with readFully, which consumes exactly the array's current length. Meanwhile write emits LOGIN_MAX_EX and PASSWORD_MAX_EX bytes. The natural caller move is setLoginID("admin".getBytes()). That stores a 5-byte array. A later read on the same instance then consumes only 5 bytes for the login and starts the password 507 bytes early, so every field after it is read from the wrong offset. The field comment asks callers to keep the full length, but nothing helps them do it.

I want to add overloads that take the text plus a charset name and store a correctly sized buffer. The existing static getFixLenthBytes already zero-pads a short array to a target length, so I reuse it rather than writing another padding loop. A small private helper does the encoding, checks the width and pads, and both overloads delegate to it. Taking a charset name keeps the wire encoding an explicit caller choice. It means String.getBytes(String), which throws UnsupportedEncodingException, so that import is needed. The existing byte[] setters stay as they are for callers that already build their own buffers.

Under the new code, setLoginID("admin", "US-ASCII") stores a 512-byte array: five ASCII bytes followed by 507 zeros. Read and write then agree on the width. getFixLenthBytes never truncates. It hands back an over-long array unchanged, which would make read consume too many bytes. So the helper rejects an encoded length above the field width with an IllegalArgumentException. A 600-character ASCII password therefore fails instead of silently shifting the layout. An encoded length exactly equal to the width passes through as the same array, which is already the right size. A null text fails with a NullPointerException from getBytes.

Tests should pin down four things. The stored array length is LOGIN_MAX_EX or PASSWORD_MAX_EX for short input. The leading bytes match the encoding and the rest is zero. Over-long input throws. A write followed by read on an instance set this way round-trips every later field.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class TLIAccReqEx{
 	public static final int TLIAccReq_EX_LENTH = 2048;
@@ -480,6 +481,32 @@
 
 
 	/**
+	 * Encodes the text with the named charset and stores it zero-padded to PASSWORD_MAX_EX, the
+	 * width both read and write use.
+	 */
+	public void setPaswd(String paswd, String charsetName) throws UnsupportedEncodingException {
+		this.paswd = toFixedField(paswd, charsetName, PASSWORD_MAX_EX);
+	}
+
+
+	/**
+	 * Encodes the text with the named charset and stores it zero-padded to LOGIN_MAX_EX.
+	 */
+	public void setLoginID(String loginID, String charsetName) throws UnsupportedEncodingException {
+		this.loginID = toFixedField(loginID, charsetName, LOGIN_MAX_EX);
+	}
+
+
+	private static byte[] toFixedField(String text, String charsetName, int width) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes(charsetName);
+		if(bytes.length > width){
+			throw new IllegalArgumentException("encoded length " + bytes.length + " exceeds field width " + width);
+		}
+		return getFixLenthBytes(bytes, width);
+	}
+
+
+	/**
 	 * The reserved text is the last field of the record, written at RESERVE_LENGTH width after the
 	 * node block.
 	 */
